Hint texts in the soft-key bar always rotate at a fixed pace of about 31 frames per tip. Some screens need longer tips to stay up longer, or short ones to cycle faster. Screens should be able to choose how long each hint is shown, while today's pace stays the default.

When tips is set, paint bumps tipShowTime every frame. Once the count passes the literal 30 it resets to 0 and moves tipId on, so each tip stays for 31 frames. That 30 sits inline in paint. A subclass can change which tips are shown through setHintText or setHintTexts, but it has no way to change how long each one stays. The pace is the same for a two-word hint like "*键刷新" as for a long instruction that scrolls through several entries.

I want the duration to be per-screen state on PagedCanvas, next to tips, tipId and tipShowTime, so that each screen owns its own rotation. A static value, like oClock or titleBarHeight, would leak between screens. I am not adding a parameter to setHintText or setHintTexts, because their signatures stay as they are for existing callers. A separate setter keeps the duration independent of which tips are set.

The new field tipFrames defaults to 31. The check becomes tipShowTime >= tipFrames, which for 31 is the same comparison as tipShowTime > 30. With the default, when tipShowTime reaches 31 the rotation advances exactly as it does now. After setHintDuration(60), the same frame leaves the tip in place, and it advances only when tipShowTime reaches 60. Values below 1 are clamped to 1. With 1, every frame resets the counter and advances tipId, so nothing can stall or divide. The wrap of tipId against tips.length is untouched, so a shorter array set meanwhile is still handled. The comment above the rotation states 31 frames as a fixed fact, so it has to name the new field and give 31 as the default.

A test should pin three things. The default still advances on the 31st increment. A custom duration such as 60 advances only on the 60th. A duration of 0 or less behaves like 1.

@@ -56,6 +56,7 @@
 	private String[] tips;
 	private int tipId = 0;
 	private int tipShowTime = 0;
+	private int tipFrames = 31;
     public boolean showTitleBar = true;
 
 	public boolean needsLayout = false;
@@ -101,6 +102,14 @@
 
 	public final void setHintTexts(String[] newtips) {
 		this.tips = newtips;
+	}
+
+	/**
+	 * Sets how many frames each hint text stays before the next one is shown. Values below 1 are
+	 * treated as 1.
+	 */
+	public final void setHintDuration(int frames) {
+		this.tipFrames = frames < 1 ? 1 : frames;
 	}
 
 
@@ -521,10 +530,10 @@
 						 Graphics.BASELINE);
 		}
 		if (tips != null) {
-			// Each tip stays for 31 frames. The wrap check also covers a shorter array set in the
-			// meantime.
+			// Each tip stays for tipFrames frames, 31 by default. The wrap check also covers a
+			// shorter array set in the meantime.
 			tipShowTime++;
-			if (tipShowTime > 30) {
+			if (tipShowTime >= tipFrames) {
 				tipShowTime = 0;
 				tipId++;
 			}
